Calling setToHideOnEmptyContent on a backend tool window has no effect: the call is accepted and then ignored. A window that asks for this behaviour stays open with nothing in it after its last content is closed.

Please honour the request. While the option is on, a visible window should hide once its last content has been removed. Replacing the content in one go must not hide it, and neither must turning the option on before any content exists. Adding content later need not reopen it. Windows that never turn the option on should behave as they do today.

The present setToHideOnEmptyContent has an empty body. A factory that passes true gets no error and no effect, because the hideOnEmpty argument is not stored or read there. When the user closes the last tab of such a window, this method contributes nothing towards hiding it, so an empty frame can stay on the client's screen. The caller has stated its wish clearly, and dropping it silently is the real defect.

The tool window needs two things: to remember the option, and to notice when content goes away. ContentManagerListener is already imported and has a contentRemoved callback, so I can listen for removals instead of polling. That callback takes a ContentManagerEvent, which needs an import of its own. I store the option in _hideOnEmptyContent, which starts as false, so a window that never calls the setter gets no listener and keeps its current behaviour.

I register the listener from the setter and not when the window is constructed. The setter returns early if the value is unchanged, so two calls with true register the listener once, and a call with false takes it off again. The flag and the registration therefore always agree, and I need no separate field to say whether the listener is installed.

The obvious implementation is to hide directly inside contentRemoved when the count reaches zero, but I think that is wrong. Tool window code often refreshes itself by removing all contents and then adding a new one, and between those two steps the count really is zero. Hiding at that moment would close a window that is about to show fresh content, and nothing in this change would open it again. So I only queue a check on removal, and the check looks at the count when it runs.

The existing callLater helper suits this. Its comment says that a non-null runnable runs later on the application's event queue, which is after the code that is currently removing and adding contents has finished, provided that code does both in one event. A refresh that removes content now and adds new content in a later event can still be seen as empty, and then the window hides. I accept that, because at that point the window really is empty, and a longer delay would only be a guess.

Clearing a window with several tabs can fire contentRemoved once per tab. I keep a flag, _emptyContentCheckQueued, so that the first removal queues a check and the others return at once. The runnable clears the flag before it does anything else, so a later removal can queue a new check even if the current one decides to do nothing.

The state can change between queueing and running, so the check reads everything again. It does nothing if the option has been switched off in the meantime, or if the window has been disposed, which matters because disposing a content manager probably removes its contents as well. It also does nothing if the count is above zero or the window is not visible. Otherwise it calls hide(null), so the request takes the same route as an explicit hide, and the comment at the top says that hide calls run under the session's ClientId. That matters here because a queued runnable should not depend on whichever client happens to be current.

Take a window that has called setToHideOnEmptyContent(true) and holds two contents. Today that call does nothing, so removing both contents triggers no hide through this option. With the new code, removing the first content queues a check that finds a count of 1 and returns. Removing the second queues another, which finds 0 and hides the window if it is visible. For a refresh with one content, the count goes from 1 to 0 and back to 1 within one event, so the queued check sees 1 and the window stays open.

Turning the option on does not trigger a check by itself. A factory probably sets it early, before its content has been built, and an immediate check would then hide a window that is merely not filled yet. For the same reason, content that is added later does not show the window again: the option is about hiding, and reopening a window the user did not ask for would be a surprise. Callers that already pass true will notice the difference, since their windows now close when emptied, but that is exactly what they have been asking for.

Tests should cover removing the last of two contents with the option on, and the same with the option off or never set. They should also cover a remove-then-add in one event, switching the option off while a check is still queued, and enabling it on an empty window. Each test has to flush the event queue before it asserts. I would also count the hide requests when several contents are removed together, because exactly one is expected. The comment at the top describes what this class does, so it should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * calls run under the session's ClientId and go to the project's ToolWindowManager, which is cast
  * to BackendServerToolWindowManager. The factory builds content lazily, once, on first access to
  * the content manager. init runs the factory's availability check and init, then starts its manage
- * coroutine, which is bound to the lifetime and to disposal.
+ * coroutine, which is bound to the lifetime and to disposal. On request, the window also hides
+ * itself after its last content has been removed.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx.ToolWindowDecoration
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -92,6 +94,22 @@
      */
     private var _contentCreated = false
 
+    // hide on empty content
+    /**
+     * The last value passed to setToHideOnEmptyContent. _emptyContentListener is registered only
+     * while this is true.
+     */
+    private var _hideOnEmptyContent = false
+    /**
+     * True while a check is queued, so removing several contents in a row queues only one.
+     */
+    private var _emptyContentCheckQueued = false
+    private val _emptyContentListener = object : ContentManagerListener {
+        override fun contentRemoved(event: ContentManagerEvent) {
+            queueEmptyContentCheck()
+        }
+    }
+
     // gear
     private var additionalGearActions: ActionGroup? = null
 
@@ -377,7 +395,18 @@
     ) {
     }
 
+    /**
+     * Only the removal of content can hide the window. Switching the option on while there is no
+     * content yet does not, and adding content later does not show the window again.
+     */
     override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        if (_hideOnEmptyContent == hideOnEmpty) return
+        _hideOnEmptyContent = hideOnEmpty
+        if (hideOnEmpty) {
+            _contentManager.addContentManagerListener(_emptyContentListener)
+        } else {
+            _contentManager.removeContentManagerListener(_emptyContentListener)
+        }
     }
 
     override fun isShowStripeButton(): Boolean {
@@ -413,6 +442,26 @@
     }
 
     override fun setTabDoubleClickActions(actions: List<AnAction>) {
+    }
+
+    /**
+     * The check is deferred because content is often replaced by removing the old one and then
+     * adding a new one, which leaves the manager empty for a moment.
+     */
+    private fun queueEmptyContentCheck() {
+        if (_emptyContentCheckQueued) return
+        _emptyContentCheckQueued = true
+        callLater(Runnable {
+            _emptyContentCheckQueued = false
+            hideIfContentEmpty()
+        })
+    }
+
+    private fun hideIfContentEmpty() {
+        // The option, the contents and the window itself may have changed since the removal.
+        if (!_hideOnEmptyContent || isDisposed()) return
+        if (_contentManager.getContentCount() > 0 || !isVisible()) return
+        hide(null)
     }
 
     private fun callLater(runnable: Runnable?) {
